Packing a map into the two delimiter-joined strings is only safe while no key or value contains the delimiter. When one does, unpacking either throws because the counts differ or, worse, returns different entries without any sign of trouble. Callers with free-form text need a way to pack and unpack a map so that keys and values holding the delimiter come back exactly as they went in. This must be something a caller opts into: the strings produced and accepted by the present pair of helpers have to stay as they are, since other code or saved data may depend on them.

joinEntries collects the keys and the transformed values into two lists and joins each with the delimiter. Nothing on that path looks at the text itself, so a comma inside a key is indistinguishable from the comma between two keys once the strings are built. splitEntries then cuts both strings at the delimiter and compares the two sizes, and that comparison is the only protection it has.

The comparison catches just half of the trouble. With a comma as delimiter, a map holding "a" with the value "1,2" packs into "a" and "1,2"; the sizes are 1 and 2, and the IllegalStateException follows. A map holding "a,b" with the value "1,2" packs into "a,b" and "1,2"; both sides give 2 pieces, so the check passes and the caller gets "a" with "1" and "b" with "2". One entry has become two different ones, silently. The existing comment mentions only the throwing case, so I want it to admit the silent one too.

The information is lost while joining, so no cleverness in the splitting can restore it. The text has to be escaped before it is joined. Doing that inside joinEntries would change its output for any text with a delimiter or with the escape character, and strings already stored would then be read differently. I therefore add a separate pair, joinEscapedEntries and splitEscapedEntries, and leave the code of the plain pair alone. The two forms must not be mixed, and a comment has to say so.

For the escaping itself, the familiar choice is a backslash before each delimiter, but then the delimiter still occurs in the text and splitting needs a small hand-written scanner. I prefer a scheme where the delimiter vanishes altogether: "~" becomes "~0" and the delimiter becomes "~1". After that every remaining delimiter is a real boundary, so splitEntries can do the cutting and the size check as it does now. With this form the map of "a,b" and "1,2" packs into "a~1b" and "1~12", each side is a single piece, and unescaping yields "a,b" with "1,2" again. The map of "a" and "1,2" gives "a" and "1~12", and no exception.

The order of the replacements matters. Escaping handles "~" first, otherwise it would mangle the "~1" it has just written. Unescaping goes the other way round, delimiter first. A value that is literally "~1" shows why: it is written as "~01", which contains no "~1", so the first replacement leaves it alone and the second turns "~0" back into "~", giving "~1".

I take the delimiter as a char instead of a String. A longer delimiter can overlap with neighbouring text: with "::", a piece ending in ":" would be cut one character too early even after escaping. Since splitEntries passes its delimiter to String.split, which reads a regular expression, I quote the character first, so "|" works as well as ",". The characters "~", "0" and "1" cannot serve as the delimiter because the escapes are built from them; I state that in the comment and add no check.

Two limits remain. A map whose only key is the empty string still packs into an empty keys string, which reads back as no entries, just as with the plain form; fixing that would need a marker for emptiness, which goes beyond the delimiter problem. A transform that returns null fails only in the escaped form, because there is no text to escape. Text with neither "~" nor the delimiter is packed exactly as before.

Tests should pin the round trip for a delimiter in the key, in the value and in both, for the literal texts "~", "~0" and "~1", for an empty last value and for "|" as delimiter. They should also fix the plain pair's present output for "a,b" with "1,2", so that nobody later folds the escaping into it. Whether any current caller of the plain pair ought to switch still has to be checked, because that would change the strings it exchanges or stores.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the repository package. They keep one Gson and one Handler for each
  * thread, and a logger that follows the app-wide logger LiveData. They also pack a map into a pair
- * of delimiter-joined strings and unpack it again. clearCache empties the shared CacheStore, but
+ * of delimiter-joined strings and unpack it again, with an escaped form for text that may contain
+ * the delimiter. clearCache empties the shared CacheStore, but
  * only after some Repository has created it.
  */
 package com.zenvivo.android.b2c.yggdrasil.repo;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class Repositories {
@@ -70,6 +72,20 @@
         return Pair.create(join(delimiter, keys), join(delimiter, values));
     }
 
+    // Like joinEntries, but keys and values may contain the delimiter. Only splitEscapedEntries
+    // reads the result back. The delimiter must not be '~', '0' or '1', which form the escapes.
+    @NonNull
+    static <V> Pair<String, String> joinEscapedEntries(
+            @NonNull Map<String, V> map,
+            char delimiter,
+            @NonNull Function<V, String> transform) {
+        final String separator = String.valueOf(delimiter);
+        final List<String> keys = mapAll(map.keySet(), key -> escape(key, separator));
+        final List<String> values = mapAll(map.values(),
+                value -> escape(transform.apply(value), separator));
+        return Pair.create(join(separator, keys), join(separator, values));
+    }
+
     @NonNull
     static <V> List<Pair<String, V>> splitEntries(
             @NonNull Pair<String, String> entries,
@@ -88,7 +104,8 @@
         final List<String> valueList = Arrays.asList(values.split(delimiter, -1));
         final int size = keyList.size();
         // A key or value that contains the delimiter shifts the split counts. For example, keys
-        // "a,b" with values "1,2,3" throw here.
+        // "a,b" with values "1,2,3" throw here. When both counts shift alike, wrong entries are
+        // returned instead. The escaped form avoids both.
         if (size != valueList.size()) {
             throw new IllegalStateException("Error keyList:" + keys + " or valueList:" + valueList);
         }
@@ -97,6 +114,31 @@
             list.add(Pair.create(keyList.get(i), transform.apply(valueList.get(i))));
         }
         return list;
+    }
+
+    // Reads back what joinEscapedEntries wrote. As in splitEntries, an empty keys string means no
+    // entries, so a map whose only key is "" comes back empty.
+    @NonNull
+    static <V> List<Pair<String, V>> splitEscapedEntries(
+            @NonNull Pair<String, String> entries,
+            char delimiter,
+            @NonNull Function<String, V> transform) {
+        final String separator = String.valueOf(delimiter);
+        final List<Pair<String, V>> escaped = splitEntries(entries, Pattern.quote(separator),
+                value -> transform.apply(unescape(value, separator)));
+        return mapAll(escaped, entry -> Pair.create(unescape(entry.first, separator), entry.second));
+    }
+
+    // The escaped text never contains the separator: "~" becomes "~0" and the separator "~1".
+    @NonNull
+    private static String escape(@NonNull String text, @NonNull String separator) {
+        return text.replace("~", "~0").replace(separator, "~1");
+    }
+
+    // Undoes escape in the reverse order, so that an escaped "~1" is not taken for a separator.
+    @NonNull
+    private static String unescape(@NonNull String text, @NonNull String separator) {
+        return text.replace("~1", separator).replace("~0", "~");
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
